Each time a row of the paperwork-delivery list (with the car or by mail) is bound, the adapter creates a new click listener and attaches it to the row's text view. On every scroll, rebind or redisplay of the popup, that is throwaway allocation on the bind path. Creating a row also looks up the layout inflater through the context every time. Binding should only set the row's text, and creating a row should not repeat lookups. Tapping the text must still report the same ProceduresBean, with the same type and name, to the registered listener as today.

Today onBindViewHolder does two things. It fetches the ProceduresBean at the given position and sets its name on tv_content. It then builds a new anonymous View.OnClickListener that captures that bean as a final local and hands it to mOnItemClickListener when tapped. onCreateViewHolder calls LayoutInflater.from(mContext) for every row it inflates. Binding is the part RecyclerView calls most often, because it runs every time a holder is reused or its data is refreshed. Allocating a listener there is the obvious cost. The holder already exists and would accept a listener set once.

The list is small and fixed. The constructor adds exactly two beans: type 0 "手续随车" and type 1 "手续邮寄". Nothing else in the adapter changes mProceduresList afterwards. That makes a position-based lookup at tap time as reliable as capturing the bean at bind time. So the listener can move into VHolder. I will make the holder implement View.OnClickListener and register itself on tv_content once, in its constructor. Its onClick asks for getAdapterPosition() and reads the bean from mProceduresList at that index. VHolder is a non-static inner class, so it reaches mProceduresList and mOnItemClickListener directly with no extra wiring.

A shared listener field on the adapter would also work, one object for all rows that reads the position from the clicked view. It would need a way to map the view back to its holder, such as a tag or a findContainingViewHolder call. Letting the holder be the listener keeps the position lookup where RecyclerView already provides it and adds no new state.

The click target has to stay on the text view only. The existing comment points out that taps elsewhere in the row are ignored, and callers may depend on that in the popup layout. So the holder registers on tv_content, not on itemView. I will move that comment into the holder constructor and rephrase it there. The remark that the callback gets the bean, so the caller can read its type, moves to the onClick body. The bind method gets a short comment explaining why it now only sets text.

There are two early exits in onClick. If no listener is registered, it returns, as the old null check did. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That can happen when a tap lands while the adapter is between layout passes. The old code never faced this case, because it captured the bean directly. Without the check, mProceduresList.get(-1) would throw. Dropping such a tap is the safe choice. Any valid position is below getItemCount(), which returns the list size, so the get is in bounds. I use getAdapterPosition rather than a newer binding-position API because it is available across the RecyclerView versions the project is probably built against.

The mOnItemClickListener is read at tap time, not at holder creation. The popup builds the adapter with new ProceduresAdapter(mContext) and calls setOnItemClickListener afterwards. Because of that ordering, holders created before or after the listener is set both see the current listener, exactly as before. Replacing the listener later also takes effect immediately, which matches the old behaviour, since the old anonymous class also read the field on each click.

For the inflater, I will add a final mInflater field and set it in the constructor from LayoutInflater.from(context). onCreateViewHolder then inflates R.layout.tv_area through it, still with the parent and attachToRoot false. The existing comment about layout parameters stays true. mContext stays as a field, because removing it is not part of this work. Two rows mean few creations, but the lookup is pure repetition and costs nothing to hoist.

Two examples check the outcome. Binding position 0 today sets "手续随车" and allocates one new listener object. After the change, it sets the same text and allocates nothing, because the holder's listener was attached when the row was inflated. Tapping the text of the row at position 1 today calls onItemClick with the captured bean of type 1 and name "手续邮寄". After the change, getAdapterPosition() returns 1, mProceduresList.get(1) is that same bean instance, and onItemClick receives it. The caller cannot tell the difference.

Edge cases beyond NO_POSITION are limited. A recycled holder keeps its single listener, and its position updates automatically with each rebind, so there is no stale capture. If a future change ever started mutating the list without notifying, the position lookup could report a different bean than the one displayed. Since the list is private and fixed at construction, that cannot happen with the adapter as it stands. The local in onBindViewHolder no longer needs to be final, because nothing captures it.

A test should pin down the visible behaviour. Bind both positions and check that the texts are "手续随车" and "手续邮寄". Simulate clicks on tv_content of each holder and assert that the listener receives beans with type 0 and type 1 respectively. Check that a click with no listener set does nothing and does not throw. Check that binding the same holder repeatedly leaves the same listener instance on tv_content.

@@ -24,11 +24,15 @@
 public class ProceduresAdapter extends RecyclerView.Adapter<ProceduresAdapter.VHolder> {
     private Context mContext;
     private List<ProceduresBean> mProceduresList;
+    // Obtained once; onCreateViewHolder runs for every new row and would otherwise look the
+    // inflater up through the context each time.
+    private final LayoutInflater mInflater;
 
     private OnItemClickListener mOnItemClickListener;
 
     public ProceduresAdapter(Context context){
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mProceduresList = new ArrayList<>();
 
         ProceduresBean procedures_with_the_car = new ProceduresBean();
@@ -45,25 +49,19 @@
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        final ProceduresBean content = mProceduresList.get(position);
+        ProceduresBean content = mProceduresList.get(position);
 
+        // Binding only sets the text. The click listener is attached once per holder when the row
+        // is created, so rebinding a recycled row allocates nothing; the holder looks up the bean
+        // at its current adapter position when tapped.
         holder.tv_content.setText(content.name);
-        // The listener sits on the text view only, so taps elsewhere in the row are ignored; the
-        // callback gets the bean, so the caller can read its type.
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(content);
-            }
-        });
     }
 
     @Override
     public VHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false lets the row keep the layout parameters
         // declared in tv_area while the RecyclerView attaches it itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tv_area, viewGroup, false);
+        View view = mInflater.inflate(R.layout.tv_area, viewGroup, false);
         return new VHolder(view);
     }
 
@@ -72,13 +70,28 @@
         return (mProceduresList == null ? 0 : mProceduresList.size());
     }
 
-    class VHolder extends RecyclerView.ViewHolder{
+    class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tv_content;
 
         public VHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            // The listener sits on the text view only, so taps elsewhere in the row are ignored;
+            // it is set here once instead of on every bind.
+            tv_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is between layouts and has no bean to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The callback gets the bean, so the caller can read its type.
+            mOnItemClickListener.onItemClick(mProceduresList.get(position));
         }
     }
 
